The copy routines between Orders and DatePriceCheck build setter names through a regex replacement and call getters by passing a bare null as the varargs argument array. Both are roundabout, and the null call draws an inexact-varargs compiler warning. The code should state plainly "swap the prefix" and "call with no arguments", with identical copying behaviour.

Both OrderToPricing and PricingToOrder follow the same pattern for each public method. Once they know the name starts with "get" or "is", they derive the setter name with methodName.replaceFirst("get", "set") or replaceFirst("is", "set"). They then read the value with method.invoke(firstObj, null). replaceFirst runs a regular expression to do something the preceding startsWith check already settles: the prefix sits at index 0, so the first match is always that prefix. Passing null to the Object... parameter of invoke is treated as a null array, which means "no arguments". It only works by that special case, and javac flags it as a non-varargs call with an inexact argument type.

Both methods get the same fix. The setter name becomes "set" plus the rest of the name after the prefix, taken with substring using the prefix's length. Each getter is called as method.invoke(firstObj) with no trailing argument. I use "get".length() and "is".length() rather than bare 3 and 2, so the offset visibly matches the prefix just tested. I leave the setter lookups and the this-versus-newObj targets alone, because rewriting the idiom should not change which object receives values.

The results are equivalent. For getOrder_id both forms give setOrder_id. For getStringOrderAvDates both give setStringOrderAvDates. For Object's getClass both give setClass, which is still not found and is skipped through NoSuchMethodException, as the existing comment says. A method named exactly "get" becomes "set" either way. A get-prefixed method that needs parameters still throws IllegalArgumentException ("wrong number of arguments") when invoked with none, so it is still skipped. A getter that throws still surfaces as InvocationTargetException. The comment explaining the null argument array no longer holds, so I rewrite it to describe the no-argument call while keeping the rest of its explanation.

Existing tests should keep passing without change. OrderToPricing still copies order_id "o1" and owner id "u1" and hands over the very same dates list. A test could also call PricingToOrder and check that the Orders it returns carries the same order id back.

@@ -88,28 +88,28 @@
             try {
                 if (methodName.startsWith("get"))
                 {
-                    final String setterName = methodName.replaceFirst("get", "set");
+                    final String setterName = "set" + methodName.substring("get".length());
                     // The setter must take exactly the getter's return type. For example,
                     // getOrder_id returning String finds setOrder_id(String), but int against
                     // Integer throws NoSuchMethodException and that property is silently left
                     // unset.
                     final Method setterFromORDER = newObj.getClass().getMethod(setterName, method.getReturnType());
 
-                    // A null argument array means no arguments, so a get-prefixed method that
+                    // The getter is invoked with no arguments, so a get-prefixed method that
                     // needs parameters throws IllegalArgumentException and is skipped. An
                     // exception thrown inside a getter arrives as InvocationTargetException, which
                     // is not caught and leaves through throws Exception.
-                    final Object value = method.invoke(firstObj, null);
+                    final Object value = method.invoke(firstObj);
                     // DatePriceCheck's setters store the reference they receive, so the new object
                     // holds the very list and Location instances the getters returned, not copies.
                     setterFromORDER.invoke(newObj, value);
                 }
                 else if (methodName.startsWith("is"))
                 {
-                    final String setterName = methodName.replaceFirst("is", "set");
+                    final String setterName = "set" + methodName.substring("is".length());
                     final Method setterFromORDER = DatePriceCheck.class.getMethod(setterName, method.getReturnType());
 
-                    final Object value = method.invoke(firstObj, null);
+                    final Object value = method.invoke(firstObj);
                     setterFromORDER.invoke(this, value);
                 }
             } catch (NoSuchMethodException | IllegalArgumentException e) {
@@ -128,20 +128,20 @@
             try {
                 if (methodName.startsWith("get"))
                 {
-                    final String setterName = methodName.replaceFirst("get", "set");
+                    final String setterName = "set" + methodName.substring("get".length());
                     // Uses the same name-and-type pairing as OrderToPricing, this time reading
                     // DatePriceCheck getters and looking up setters on Orders.
                     final Method setterFromORDER = newObj.getClass().getMethod(setterName, method.getReturnType());
 
-                    final Object value = method.invoke(firstObj, null);
+                    final Object value = method.invoke(firstObj);
                     setterFromORDER.invoke(newObj, value);
                 }
                 else if (methodName.startsWith("is"))
                 {
-                    final String setterName = methodName.replaceFirst("is", "set");
+                    final String setterName = "set" + methodName.substring("is".length());
                     final Method setterFromORDER = Orders.class.getMethod(setterName, method.getReturnType());
 
-                    final Object value = method.invoke(firstObj, null);
+                    final Object value = method.invoke(firstObj);
                     setterFromORDER.invoke(this, value);
                 }
             } catch (NoSuchMethodException | IllegalArgumentException e) {
